An add-on group's selection limits are handed back exactly as stored, even when they contradict each other or the mandatory flag. A group whose minimum is larger than its positive maximum can never be satisfied, because the screen demands more choices than it allows. A mandatory group stored with a minimum of 0 lets the customer skip it. Negative counts are also reported as they are. The limits should read back in a form that callers can always honour. A group should never demand more than it allows, and a mandatory group should always need at least one choice.

Today the class is a plain holder. `getMaxSelectionsAllowed` and `getMinSelectionsRequired` return whatever `realmGet$maxSelectionsAllowed()` and `realmGet$minSelectionsRequired()` hand back. The class comment says openly that the limits are not checked against each other or against the mandatory flag. The constructor sets the minimum to 1 and leaves the maximum at the int default of 0. Nothing ever relates those two values or `mandatory` to each other.

That matters because the product screen and the add-on adapter treat these getters as rules. The detail activity's `hasRequiredSelections` rejects a cart when `selectedCount < addOn.getMinSelectionsRequired()`. The click listener stops the customer from going past `getMaxSelectionsAllowed()`. The adapter preselects the first type when `getMinSelectionsRequired() >= 1`. Take a group stored as mandatory with minimum 3 and maximum 2. The listener blocks the third choice, and the check then rejects two choices as too few, so the product can never be added. A group stored as mandatory with minimum 0 gets no preselection and passes the check with nothing chosen, which defeats the flag.

First I have to settle what a maximum of 0 means. If 0 meant "no selections allowed", every freshly built add-on would be impossible to satisfy, since it defaults to needing 1 and allowing 0. The detail activity also only branches on a maximum that is `== 1` or `> 1`. So 0 is probably "no upper bound set", and I will document it that way. Under that reading, the minimum should only be capped when the maximum is positive.

I will fix this on the read side, in the public getters, and not in the setters or the `realmGet$` accessors. A managed Realm proxy overrides the `realmGet$`/`realmSet$` pair and fills values straight from the database. Logic placed there would be bypassed for managed objects, and checks in the setters would never see data that Realm or a JSON import wrote directly. The public getters run for both managed and unmanaged instances, because the proxy does not replace them. Leaving the stored values alone also means nothing about the Realm schema or saved data changes. Anyone who needs the raw numbers can still call the `realmGet$` accessors, which keep returning them unchanged.

The rules are these. A negative stored count reads as 0 from either getter. For the minimum, a mandatory add-on reads at least 1. After that, if the effective maximum is positive and the minimum exceeds it, the minimum reads as the maximum. Capping comes last on purpose. A positive maximum is at least 1, so capping can never push a mandatory group back below 1, and the result is always satisfiable.

I thought about rejecting bad values with an exception in the setters, but that would not reach data that Realm wrote directly. It would also turn bad server data into a crash on the product screen instead of a usable group. I also thought about treating a non-mandatory group as minimum 0. That would change the default: every new add-on has `mandatory` false and minimum 1, and the adapter's preselection depends on that 1. The code gives no sign that the two flags are meant to cancel each other, so I leave optional groups with their stored minimum, clamped only at 0 and at the maximum.

A small private static helper will map a negative count to 0, and both getters will use it. The minimum getter calls `getMaxSelectionsAllowed()` and not the raw accessor, so the cap uses the same clamped maximum that callers see. A negative stored maximum therefore becomes 0 and counts as "no bound" instead of capping the minimum to something negative.

Some comments become false and need mending. The class comment's last sentence has to describe the adjusted reading and say the `realmGet$` accessors still return stored values. The constructor comment should say that the maximum's default of 0 means no upper bound. The minimum getter's javadoc, which currently only promises 1 for a new add-on, has to state the adjustments. The maximum getter and both setters get short javadocs, and the two int fields get field javadocs, so it is clear that the stored value and the reported value can differ. `toString` keeps printing the raw `realmGet$` values. That seems right for a debug dump, and it leaves the logged text unchanged.

Some worked values. A new add-on with nothing set has mandatory false, stored minimum 1 and stored maximum 0. Today it reads minimum 1 and maximum 0, and it reads exactly the same afterwards, because 1 is not negative and a maximum of 0 caps nothing. A mandatory group stored with minimum 3 and maximum 2 reads 3 and 2 today. Afterwards it reads 2 and 2, so two choices pass the check. A mandatory group stored with minimum 0 and maximum 0 reads minimum 0 today and minimum 1 afterwards, so the adapter preselects a type and the required check insists on one.

A stored maximum of -5 reads as -5 today and as 0 afterwards. The detail activity's `== 1` and `> 1` branches are both false either way, so that caller behaves the same. A stored minimum of -2 on an optional group reads 0 instead of -2. `selectedCount < 0` and `selectedCount < -2` are both always false, so nothing observable changes there either.

Callers notice a difference only in those contradictory cases. A minimum above a positive maximum now reads as the maximum, and a mandatory group with a minimum below 1 now reads as 1. The detail activity's toast text, which formats `getMinSelectionsRequired()`, will show the adjusted number in those cases, which is what the check now actually enforces. No method names, signatures or stored fields change.

A unit test on unmanaged instances should pin down several cases. A fresh object should read 1 and 0. Mandatory with minimum 0 should read 1. Minimum 3 with maximum 2 should read 2. Mandatory with minimum 5 and maximum 1 should read 1. Optional with minimum 0 should stay 0. Negative values for either field should read 0. Every case should also confirm that `realmGet$minSelectionsRequired()` and `realmGet$maxSelectionsAllowed()` still return exactly what was set.

@@ -3,8 +3,10 @@
  * is mandatory, how many selections are allowed and required, and a RealmList of
  * ProductAddOnTypeCache options, each of which holds its own subtypes. Every getter and setter
  * routes through the realmGet$/realmSet$ accessors, so a managed Realm proxy can supply database
- * values. The limits are stored as given and are not checked against each other or against the
- * mandatory flag.
+ * values. The limits are stored as given, but the public getters report them in a form callers can
+ * always honour: a negative count reads as 0, a mandatory add-on requires at least one selection,
+ * and the minimum never exceeds a positive maximum. The realmGet$ accessors still return the stored
+ * values unchanged.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -19,7 +21,14 @@
 public class ProductAddOnCache  extends RealmObject implements io_jalrivik_basic_rest_domain_cache_ProductAddOnCacheRealmProxyInterface {
     private String name;
     private boolean mandatory;
+    /**
+     * Stored upper bound on selections; 0, the default, means no upper bound is set.
+     */
     private int maxSelectionsAllowed;
+    /**
+     * Stored lower bound on selections; getMinSelectionsRequired reports the value callers should
+     * enforce.
+     */
     private int minSelectionsRequired;
     /**
      * Null until set, because the constructor creates no list.
@@ -33,7 +42,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Gives the minimum selection count a default of 1, while the maximum stays at its int
-        // default of 0 unless a caller sets it.
+        // default of 0, meaning no upper bound, unless a caller sets it.
         realmSet$minSelectionsRequired(1);
     }
 
@@ -53,21 +62,41 @@
         realmSet$mandatory(mandatory);
     }
 
+    /**
+     * Reads 0 when no upper bound is set, and also when a negative value was stored.
+     */
     public int getMaxSelectionsAllowed() {
-        return realmGet$maxSelectionsAllowed();
+        return nonNegative(realmGet$maxSelectionsAllowed());
     }
 
+    /**
+     * Stores the value as given; getMaxSelectionsAllowed reads a negative value as 0.
+     */
     public void setMaxSelectionsAllowed(int maxSelectionsAllowed) {
         realmSet$maxSelectionsAllowed(maxSelectionsAllowed);
     }
 
     /**
-     * Reads 1 for a new add-on unless a setter changed it.
+     * Reads 1 for a new add-on unless a setter changed it. The stored value is adjusted so the
+     * add-on can always be satisfied and honours its mandatory flag: a negative value reads as 0,
+     * a mandatory add-on reads at least 1, and the result never exceeds a positive
+     * getMaxSelectionsAllowed.
      */
     public int getMinSelectionsRequired() {
-        return realmGet$minSelectionsRequired();
+        int min = nonNegative(realmGet$minSelectionsRequired());
+        if (realmGet$mandatory() && min < 1) {
+            min = 1;
+        }
+        int max = getMaxSelectionsAllowed();
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        return min;
     }
 
+    /**
+     * Stores the value as given; getMinSelectionsRequired may report an adjusted value.
+     */
     public void setMinSelectionsRequired(int minSelectionsRequired) {
         realmSet$minSelectionsRequired(minSelectionsRequired);
     }
@@ -82,6 +111,13 @@
 
     public void setTypes(RealmList<ProductAddOnTypeCache> types) {
         realmSet$types(types);
+    }
+
+    /**
+     * Maps a stored count below zero, which cannot be meaningful, to zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
